The menu tests check that Link > Clear alarm history reaches both radios, but nothing checks the Local item the other way: that it clears the local radio and leaves the far end alone. A Local clear that wrongly went across the link would pass every test we have. The link test also has a gap: it waits only for the far end, then reads the local value at once. We want a case that pins Local clear to the local radio, with each radio's value properly awaited. It should run on a fresh pair, so no earlier test's clear can mask the result.

Today the class covers the alarm history clear in two ways. The shared link test fires the Link item's action directly and then polls the far end while it reads "idle". The refused-clear test builds a second pair from a data file without the command, clicks Local > Clear alarm history there, and looks for the error dialog. Nothing checks what a successful Local clear does. The property that matters most for a local item is that it stays local, and that property is untested.

The link test also waits in a lopsided way. Its loop runs while the far end's aprisaXEAlarmHistoryCommand.0 still equals "idle", at most 50 times with 100 ms sleeps. After that it reads the local radio once. The comment above the call says the action's sets may finish after it returns, and nothing makes the local set land before the far-end one. Say the far end changes at about 300 ms and the local set is still in flight. The loop exits after three sleeps and the first assertEquals reads the old local value. The test can then fail although the applet is right. The new case needs the same "wait until this radio reads that value" step, so I will write it once as a helper and use it for every radio read that follows an asynchronous set.

The helper, awaitValue, takes a radio, a property name and the wanted value. It reads the value, and while the value differs it sleeps 100 ms and reads again, at most 50 times. It returns the last value read. It does not assert anything itself, which keeps the assertion at the call site. A failure then reports "expected clearHistory but was idle" through assertEquals, not some message the helper makes up. The timing matches the existing loop: 100 ms steps and a ceiling of about 5 s.

The new test cannot use the shared pair. Test order is not fixed, and if the link test runs first, both shared radios already read "clearHistory". A later Local clear would then prove nothing about the far end. So the test starts its own pair from StandInRadio.DATA_FILE, the same way the refused-clear test starts one, and stops it in a finally block. The starting value of the far end is probably "idle" in that data file, since the link test's loop already assumes it reads "idle" before any clear.

Both extra pairs now need an applet started against them with USER=Administrators. The setup repeats the three lines from startApplet each time, so I am pulling them into a small host method that returns the started MenuApplet. startApplet, the refused-clear test and the new test all call it. The comment about the USER parameter moves with the code, so it stays next to the line it describes. AppletHost and URL are still used inside the helper, so no imports change.

The new test clicks through click(item(other, "Local", "Clear alarm history")). That is the same path the refused-clear test already takes, so the item is known to exist under Local for an administrator. It awaits "clearHistory" on the local radio and asserts it. Then it checks the far end.

The far-end check is the part I weighed most. One option is to read the far end once, straight after the local value arrives. That is quick, but it cannot catch the realistic fault. A local item that wrongly goes across the link would send the far-end set asynchronously, just as the link item does, and a single read could come before it lands. The other option is to call awaitValue on the far end asking for "clearHistory" and assert the result is still "idle". That keeps polling for the full window in case a stray set shows up. It costs about 5 s of test time when the applet is correct, because the wanted value never arrives. I accept that, because the check would otherwise be weak.

Here is how the two versions behave. With a correct applet, the local radio reads "clearHistory" within a few polls. The far-end await runs all 50 polls, returns "idle", and the test passes. With an applet whose Local item also sets the far end, the far-end await returns "clearHistory" as soon as it lands. assertEquals("idle", ...) then fails and names both values. Under the present lines no test fails in that case at all.

The link test now awaits the local radio, then the far end, each for "clearHistory". With a correct applet the two awaits together end soon after the later set lands. Before, the check on the local radio depended on whichever set happened to land first. The check is not loosened. It still demands "clearHistory" on both radios, and it now waits for the exact value where the old loop stopped on any value other than "idle".

Edge cases are few. If the local set never happens, the local await returns "idle" after about 5 s and the first assertion fails with a clear message. The finally still stops the extra pair. If the item is missing from the menu, item throws its "is not on the menu bar" AssertionError before any waiting starts. The new pair's ports are 0, as in the other startPair calls, so it probably cannot clash with the shared pair.

The class header comment says only the refused-clear test starts its own pair, which will no longer be true. I will reword it to say the local-clear test starts a fresh pair so that no earlier clear has set its values. The existing description of the refused-clear pair and its data file stays as it is.

Other code relies on MenuAppletTest.item(applet, menu, item) and MenuAppletTest.click(...) as static helpers. Neither signature nor behaviour changes, and the new static helpers sit beside them without touching them. The shared applet and radio are still set up and torn down as before. Only the way the applet is constructed moves into host.

@@ -2,7 +2,8 @@
  * Exercises MenuApplet's menu bar against a StandInRadio pair. Items are found by menu and item
  * text and then clicked. Their effects are read back in one of three ways: from the radio values,
  * from what AppletHost prints to System.out, or from a dialog left showing. One radio and one
- * applet are started once for the whole class and shared by its tests. The refused-clear test
+ * applet are started once for the whole class and shared by its tests. The local-clear test
+ * starts its own pair, so that no earlier clear has set its values, and the refused-clear test
  * starts its own pair, from a data file that lacks the alarm history command.
  */
 package com.draravik.aprisaxe;
@@ -48,10 +49,7 @@
     @BeforeClass
     public static void startApplet() throws Exception {
         radio = StandInRadio.startPair(0, 0, StandInRadio.DATA_FILE);
-        applet = new MenuApplet();
-        // The USER=Administrators parameter sets the user level the applet builds its menus for.
-        new AppletHost(applet, new URL("http://127.0.0.1:" + radio.getPort() + "/"),
-                       new String[] {"USER=Administrators"}).run();
+        applet = host(radio);
     }
 
     @AfterClass
@@ -83,6 +81,28 @@
         throw new AssertionError(menu + " > " + item + " is not on the menu bar");
     }
 
+    /** Starts a MenuApplet for an administrator against the given radio and returns it. */
+    static MenuApplet host(StandInRadio on) throws Exception {
+        MenuApplet started = new MenuApplet();
+        // The USER=Administrators parameter sets the user level the applet builds its menus for.
+        new AppletHost(started, new URL("http://127.0.0.1:" + on.getPort() + "/"),
+                       new String[] {"USER=Administrators"}).run();
+        return started;
+    }
+
+    /**
+     * Polls every 100 ms, at most 50 times (about 5 s), until the radio reads the wanted value for
+     * the name, and returns the value read last; the caller asserts on it, so a failure names both.
+     */
+    static String awaitValue(StandInRadio on, String name, String wanted) throws InterruptedException {
+        String value = on.getValue(name);
+        for (int wait = 0; wait < 50 && !wanted.equals(value); wait++) {
+            Thread.sleep(100);
+            value = on.getValue(name);
+        }
+        return value;
+    }
+
     @Test
     public void linkClearAlarmHistoryClearsBothRadios() throws Exception {
         JMenuItem clear = item("Link", "Clear alarm history");
@@ -90,13 +110,26 @@
         // so the values are awaited below.
         clear.getAction().actionPerformed(new ActionEvent(clear, ActionEvent.ACTION_PERFORMED, clear.getText()));
 
-        // Polls every 100 ms, at most 50 times (about 5 s), while the far end still reads idle.
-        for (int wait = 0; wait < 50 && radio.getFarEnd().getValue("aprisaXEAlarmHistoryCommand.0").equals("idle"); wait++) {
-            Thread.sleep(100);
-        }
-        // A link item must reach both radios, so the local one and the far end are each checked.
-        assertEquals("clearHistory", radio.getValue("aprisaXEAlarmHistoryCommand.0"));
-        assertEquals("clearHistory", radio.getFarEnd().getValue("aprisaXEAlarmHistoryCommand.0"));
+        // A link item must reach both radios, so the local one and the far end are each awaited and
+        // checked; either set may land after the other.
+        assertEquals("clearHistory", awaitValue(radio, "aprisaXEAlarmHistoryCommand.0", "clearHistory"));
+        assertEquals("clearHistory", awaitValue(radio.getFarEnd(), "aprisaXEAlarmHistoryCommand.0", "clearHistory"));
+    }
+
+    @Test
+    public void localClearAlarmHistoryClearsOnlyTheLocalRadio() throws Exception {
+        // A separate pair, so a link clear on the shared radio cannot already have set either value.
+        StandInRadio own = StandInRadio.startPair(0, 0, StandInRadio.DATA_FILE);
+        try {
+            MenuApplet other = host(own);
+            click(item(other, "Local", "Clear alarm history"));
+            assertEquals("clearHistory", awaitValue(own, "aprisaXEAlarmHistoryCommand.0", "clearHistory"));
+            // A local item must stay on the local radio. The far end is watched for the whole polling
+            // window, so a stray set that lands late is still caught, and it must still read idle.
+            assertEquals("idle", awaitValue(own.getFarEnd(), "aprisaXEAlarmHistoryCommand.0", "clearHistory"));
+        } finally {
+            own.stop();
+        }
     }
 
     @Test
@@ -181,9 +214,7 @@
         // A separate pair, so the shared radio keeps its command for the other tests.
         StandInRadio refusing = StandInRadio.startPair(0, 0, data.getPath());
         try {
-            MenuApplet other = new MenuApplet();
-            new AppletHost(other, new URL("http://127.0.0.1:" + refusing.getPort() + "/"),
-                           new String[] {"USER=Administrators"}).run();
+            MenuApplet other = host(refusing);
             click(item(other, "Local", "Clear alarm history"));
             JOptionPane pane = null;
             // Polls every 100 ms, up to 50 times, for a showing JDialog; its first content
